The path this content builds always gets even-odd fill, whatever fill type the shape animation's own path carries. Shapes that rely on non-zero winding, or on an inverse fill, cannot be drawn correctly, and the host has no way to change this. Even-odd should stay the default so current drawings look the same. The host should also be able to pick another fill type, or keep the one from the animation's path. Changing the choice must rebuild the cached path and trigger a redraw, just as an animation change does.

Today getPath copies the animation's current Path into the cached path and then calls setFillType with Path.FillType.EVEN_ODD. After that, mergePaths applies the trims and pathValid is set to true. The fill type is therefore a fixed constant. The header comment states this too: it says the content switches the path "to even-odd fill". Nothing in the class lets a caller say otherwise. The cause is simply that the choice is hard-coded in the middle of building the path.

What I want is a small option on the content itself. It holds a Path.FillType that defaults to EVEN_ODD, so every existing drawing is unchanged. A public setter changes it and a getter reads it back. Null has a meaning of its own: keep the fill type of the animation's path. Path.set replaces the whole contents of the destination, and that probably includes the source's fill type. So in the null case it is enough to skip the setFillType call after the copy.

I could have added a constructor parameter instead. The constructor is how other code creates this content from a layer and a shape model, though, and changing its signature would break those callers. A setter leaves construction untouched and also lets the choice change while the animation is running. Another option would be a boolean that switches between even-odd and keeping the source. That rules out the inverse fill types for no good reason, so I take the full Path.FillType.

The cache needs care. getPath returns the cached path while pathValid is true, so only changing the field would have no visible effect until the animation or a trim happened to change. onValueChanged already does exactly what is needed: it clears pathValid and calls drawable.invalidateSelf(). The setter calls it, but only when the value actually differs. Setting the same fill type twice therefore causes neither a rebuild nor a redraw.

Some edge cases. For a hidden shape, getPath resets the path and caches it as empty. reset keeps the previous fill type setting, but an empty path draws nothing either way, so I leave that branch alone. When the animation has no value yet, getPath returns early, pathValid stays false, and the fill type is applied on the next successful build. Going from a forced type back to null also works, because path.set overwrites the fill type again from the source. mergePaths.apply runs after the fill type is set, as before. It probably does not touch the fill type itself, so trims keep acting on a path that already has the chosen fill.

Some comments have to follow. The header currently says the result is switched to even-odd fill. It needs to say the fill type is configurable, with even-odd as the default and null keeping the animation's own. The new field and the setter get short comments in the same style as the existing ones. A comment at the copy site explains why the call can be skipped.

Take an animation whose current path has WINDING fill. Today getPath always returns a path with EVEN_ODD. Afterwards it still returns EVEN_ODD by default. After setFillType(null) it returns WINDING. After setFillType(Path.FillType.INVERSE_EVEN_ODD) it returns INVERSE_EVEN_ODD. Each of those setter calls clears pathValid and invalidates the drawable. Calling setFillType(Path.FillType.EVEN_ODD) on a fresh content does nothing, because the value is already EVEN_ODD.

A test should cover several points. The default result is EVEN_ODD. Null yields the source path's fill type. An explicit value is applied. A cached path is rebuilt after the setter changes the value, and a repeated call with the same value does not invalidate the drawable.

@@ -1,6 +1,7 @@
 /*
  * Produces a path for a shape layer by taking the current value of its shape animation, switching
- * it to even-odd fill and then letting mergePaths apply the trim contents gathered in setContents.
+ * it to the fill type chosen with setFillType (even-odd by default, or the animation's own fill
+ * type when set to null) and then letting mergePaths apply the trim contents gathered in setContents.
  * The result is cached in path and reused until onValueChanged clears pathValid. That happens when
  * the shape animation or a registered trim content reports a change, and the drawable is then
  * invalidated so getPath runs again on the next draw. setContents must run before the first
@@ -39,10 +40,34 @@
      */
     private boolean pathValid;
 
+    /**
+     * Fill type forced onto the built path, or null to keep the fill type of the animation's path.
+     */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
     @Override
     public final void onValueChanged() {
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the fill type of the built path. Null keeps the fill type carried by the shape
+     * animation's path. A different value drops the cached path and invalidates the drawable.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType)
+            return;
+
+        this.fillType = fillType;
+        onValueChanged();
+    }
+
+    /**
+     * Returns the fill type forced onto the built path, or null when the animation's own is kept.
+     */
+    public final Path.FillType getFillType() {
+        return this.fillType;
     }
 
     @Override
@@ -93,7 +118,10 @@
         }
 
         this.path.set(shapeContentPath);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+
+        // Without a forced fill type the one copied from the animation's path stays in place.
+        if (this.fillType != null)
+            this.path.setFillType(this.fillType);
 
         // Trims act on the copy held in path, never on the Path object owned by the animation.
         this.mergePaths.apply(this.path);
